Tapping a course section's title bar should open the course list on that same section's tab. Today the starting tab is found by comparing the title text on screen with every section name. When two sections share a name, the list opens on the last one with that name, while the section data passed along belongs to the tapped row. When a section has no name, no name matches and the list always opens on the first tab. Both the vertical and horizontal sections are affected. The tab and the section data should always agree.

Each vertical or horizontal row in this adapter is bound to one entry of the store title list. Its `OnlineCourseFragmentBean` carries that entry's index, which `initVertical` and `initHorizontal` read through `item.getPos()`. The title bar's click handler then opens the course list. It passes an index for the starting tab, the names of all sections, the tapped section's entry and the whole data object.

The handler does not use the index the row already has. It reads the text of `vertical_title_tv` (or `horizontal_title_tv`) and loops over every section, setting `pos=i` each time the text equals that section's name. The section entry in the same call is still taken from `item.getPos()`. So two different ideas of "which section" go into one navigation call, and they can disagree.

They disagree in two concrete ways. With duplicate names, the loop keeps overwriting `pos`, so the last match wins. Take names "Free", "Hot", "Free" and a tap on the row bound to index 0. The loop gives `pos=2`, but the entry passed is index 0, so the list opens on the third tab while carrying the first section's data. The second case comes from how the title is set. It is written as `""+getName()`, so a null name shows as the text "null". `"null".equals(null)` is false, nothing matches, and `pos` stays 0. Tapping the row at index 1 whose name is null opens tab 0 with the data of section 1.

The fix is to use `item.getPos()` as the starting tab. It is the same index the row used to pick its title, its slice and the entry already passed along, so the tab and the data cannot drift apart. With the new code the duplicate-name example opens tab 0 with section 0. The null-name example opens tab 1 with section 1.

Another option is to keep the text matching and just stop at the first match. That still fails for a tap on the second of two equal names, and it still fails for null names. Reading the shown text also ties navigation to how the title is formatted, which is a display detail. The row's own index is the only thing that identifies the section without doubt, so I drop the text lookup entirely.

Both handlers have the same shape: gather every section name in order, then call `toCourseListActivity` with the index, the names, the entry at that index and the data. I move this into one private helper that takes the `FindCourseBean` and the index, and both title handlers call it. That keeps the two section types from drifting again. The helper keeps the order of names, so tab `i` still matches `getStoreTitleList().get(i)`. Inside the helper I call the local list `titleNames` so it no longer shadows the `courseList` field of live entries.

Nothing else the caller sees changes. The handlers still read the `vertical` and `horizontal` fields at tap time, as the class comment says. When a field is null, the bind hides the title bar, so the handler cannot run. The index is always valid at tap time for data bound to the row, because the bind has already read `getStoreTitleList().get(item.getPos())` to fill the title. The fragment's `setVertical(findCourseBean)` and `setHorizontal(findCourseBean,isFirstHorizontal)` calls work as before. Only the tab index given to the course list changes, and only where it was wrong.

The old handlers were the only code that cast `helper.getView(...)` to `TextView`. Once the text lookup goes away, the `android.widget.TextView` import is unused, so I remove it along with them. The comments in both handlers described the last-match-wins rule and the mismatch between `pos` and `item.getPos()`, and both would now be false. I replace them. I also add a sentence to the class comment saying that a section's title opens the list on that row's own section.

A test should pin down the duplicate-name case and the null-name case. With three sections named "Free", "Hot", "Free" and a tap on the title of the row at index 0, the course list must get index 0 and the section at index 0. With a null-named section at index 1, a tap must give index 1 and that section. For both section types, the list of names must still contain every section in order, with the null name kept as null.

One edge case is a row whose index belongs to a section that a later `setVertical` or `setHorizontal` removed. The old code would also have failed there, at `get(item.getPos())`. Because `notifyDataSetChanged` rebinds every row, the bind fails first in that case, so the title handler adds no new failure.

@@ -5,14 +5,13 @@
  * setHorizontal and setVertical, each of which rebinds every row. convert builds a fresh inner
  * course adapter for the row, and initHorizontal or initVertical fills it, sets the "more" view
  * and title, and wires the clicks. Click handlers read the fields when tapped, not when bound, so
- * they follow whatever data was set last.
+ * they follow whatever data was set last. A section's title opens the course list on that row's
+ * own section, whatever the section names are.
  */
 package com.lanterex.timeoftheark.adapter.community;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -217,19 +216,9 @@
         helper.getView(R.id.vertical_title_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Finds the index whose name matches the shown title and collects every section
-                 // name. With duplicate names the last match wins, and pos stays 0 if none match.
-                 int pos=0;
-                 List<String> courseList=new ArrayList<>();
-                for(int i=0;i<vertical.getData().getStoreTitleList().size();i++){
-                    if(((TextView)helper.getView(R.id.vertical_title_tv)).getText().toString().equals(vertical.getData().getStoreTitleList().get(i).getName())){
-                        pos=i;
-                    }
-                    courseList.add(vertical.getData().getStoreTitleList().get(i).getName());
-                }
-                // The title entry passed along is still taken from item.getPos(), apart from the
-                // matched pos.
-                ActivityIntent.getInstance().toCourseListActivity(context,pos,courseList,vertical.getData().getStoreTitleList().get(item.getPos()),vertical.getData());
+                // The row's own index picks the starting tab, so duplicate or missing names
+                // cannot open a different tab from the section passed along.
+                toCourseList(vertical,item.getPos());
             }
         });
     }
@@ -296,19 +285,22 @@
         helper.getView(R.id.horizontal_title_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches the displayed title text against every section name to choose the
-                // starting index. The last equal name wins.
-                int pos=0;
-                List<String> courseList=new ArrayList<>();
-                for(int i=0;i<horizontal.getData().getStoreTitleList().size();i++){
-                    if(((TextView)helper.getView(R.id.horizontal_title_tv)).getText().toString().equals(horizontal.getData().getStoreTitleList().get(i).getName())){
-                        pos=i;
-                    }
-                    courseList.add(horizontal.getData().getStoreTitleList().get(i).getName());
-                }
-                ActivityIntent.getInstance().toCourseListActivity(context,pos,courseList,horizontal.getData().getStoreTitleList().get(item.getPos()),horizontal.getData());
-            }
-        });
+                // Starts on the section this row is bound to, the same one whose entry is passed.
+                toCourseList(horizontal,item.getPos());
+            }
+        });
+    }
+
+    /**
+     * Opens the course list on the section at pos, passing every section name in list order so
+     * tab i lines up with getStoreTitleList().get(i), and the entry at pos as the shown section.
+     */
+    private void toCourseList(FindCourseBean bean,int pos){
+        List<String> titleNames=new ArrayList<>();
+        for(int i=0;i<bean.getData().getStoreTitleList().size();i++){
+            titleNames.add(bean.getData().getStoreTitleList().get(i).getName());
+        }
+        ActivityIntent.getInstance().toCourseListActivity(context,pos,titleNames,bean.getData().getStoreTitleList().get(pos),bean.getData());
     }
 
     /**
